In the profile editor, video rows can get out of step with the videos they stand for. If the local video's row is deleted, the editor still believes it has one, so the next local video overwrites an unrelated entry, or fails when the list is empty. Reused rows also keep leftovers: a missing delete button, an old upload overlay, or a badge behind the add button. Each row should show only its own video's state, with an unknown upload state drawn as uploaded. Retry should act on the tapped video, and do nothing if that video is gone.

The video part of this adapter rests on two assumptions that the code never checks. One is that a local video, once set, stays at index 0 of mVideos for good. The other is that a view holder arrives at a bind in a usable state. Neither holds once rows can be deleted and views can be reused, and both failures look the same to the user: a row that no longer matches its video.

The first problem starts in removeItem. It calls mVideos.remove(position - 3) and notifies the row, but it leaves mLocalVideo alone. setLocalVideo then uses mLocalVideo == null as its only test for whether a local row exists. After the local row is deleted, that test gives the wrong answer, and the method goes to the branch that writes over index 0.

Take mVideos as [L, A, B] with L as mLocalVideo. removeItem(3) leaves [A, B], with mLocalVideo still L. A following setLocalVideo(M) runs set(0, M), so the list becomes [M, B] and row 3 is refreshed: A has vanished from the screen without anyone deleting it. If L is the only entry, the list is empty after the removal and set(0, M) throws an IndexOutOfBoundsException. With the new lines the removal clears mLocalVideo, the next call finds no local row, and M goes in at the front: [M, A, B] in the first case and [M] in the second, both with an insertion at row 3.

Clearing the field also matters outside the adapter. PersonalEditActivity tests mLocalVideo != null on this adapter, and it hands entry.getVideo() to setLocalVideo. A field that still points at a deleted video gives that test a stale answer. After the change, null means that there is no local row, which is what the test probably wants to know.

Clearing the field in removeItem is not quite enough, because setLocalVideo never updates mLocalVideo on a replacement. After a second call the list holds the second object while the field still holds the first, so an identity comparison in removeItem would miss. I therefore assign the field on every call, and I decide between replacing and inserting by looking for the previous local object in the list. That also covers the list having lost the object by some other route, where writing over index 0 is just as wrong.

The lookup compares references and does not use indexOf. Video probably inherits its equality from the cloud storage library, and I don't want a freshly recorded, unsaved video to count as equal to another one, or an equality based on contents to shift while an upload is running. What I need to know is whether this very object is in the list, and a short loop says exactly that. The list is a user's own videos, so a linear scan costs nothing worth worrying about.

One consequence needs care. If a local video is deleted while its upload is still running and a later event passes a video to setLocalVideo, that video appears again as a new row. Today the same event overwrites a neighbour or throws, so this is clearly better. Whether deleting should also cancel the upload is a question for the upload service, and I leave it there. It still has to be checked that nothing reloads the list with a fresh copy of the local video while the field is set, since the copy would then sit beside an inserted row.

The second problem is in the bind. The add button and the thumbnails share one view type and one layout, so a holder can move from one role to the other. The add branch sets deleteButton to GONE, and the video branch never sets it back. A holder that served as the add button and then shows a video therefore has no way to delete it. In the other direction, the add branch leaves the overlay, the badge, the thumbnail and the two texts of the previous video in place.

The upload states have the same gap. State 0 and state 3 hide progressBackground but do not touch reuploadText or uploadingText, and a getPosition value outside 0 to 3 touches nothing at all. If a holder last showed a failed video and is then bound to a video whose value is 5, it keeps the failed thumbnail, the overlay and the retry text, with a listener that still starts an upload. Under the new lines the same bind loads the large thumbnail, hides the overlay and hides both texts.

I considered a separate view type for the add button, which would stop holders from crossing over. It would, however, change what getItemViewType returns for that row, and a screen that sizes its grid spans may depend on that value. It would also do nothing for leftovers between two video rows. Setting the complete state on every bind solves both with no outside effect, so the add row and the upload state each get a small method that sets every view they are responsible for.

For video rows, deleteButton becomes VISIBLE explicitly. The holder probably starts that way in this editor, because the add branch has to hide it; the layout is worth a quick look to confirm. For an unknown state I choose the uploaded look, since states 1, 2 and 3 are the ones that read a local file and anything else has no reason to have one. The add row clears its image with setImageDrawable(null). An image load still in flight from the holder's earlier video could probably still land there, as it can today, and I accept that.

Retry carries the index assumption a second time: it marks mVideos.get(0) as uploading and refreshes row 3, whichever row was tapped. With [A, L] and L failed at row 4, a tap marks A as uploading and leaves L showing the retry text. The new code marks the video the row was bound to and refreshes the row where that video sits at the moment of the tap, here row 4. Looking the row up at click time is safer than capturing the bound position, because insertions and removals above shift rows without rebinding them.

If the tapped video has already left the list, for instance during its removal animation, retry returns before starting the service. Uploading something the user has just deleted would be the wrong result. Otherwise the draft handling stays as it is: the parameters are read from prefs when draftParams is null, the same five keys go into the intent, and the service starts before the state changes to 1. When the failed video is at the front, the visible result is also the same as now.

Tests should pin down the list behaviour first: delete the local row and set another one, with other videos present and with none; set a local video twice and then delete it, expecting mLocalVideo to be null; delete a different video and expect mLocalVideo to survive. For binding, one holder should be bound as the add row, then as a failed video, then as an uploaded one and as one with an unknown state, checking the delete button, overlay, texts and badge each time. A final case should tap retry on a failed video that is not at the front and confirm that only its state and row change.

@@ -1,8 +1,8 @@
 /*
  * Lays out an editable profile as RecyclerView rows: photo editor at position 0, basic info at 1,
  * an add-video button at 2, and one thumbnail per entry of the inherited mVideos from position 3
- * on. A local video being uploaded is kept at mVideos index 0, so it sits at adapter row 3;
- * setLocalVideo inserts or replaces it there, and the retry button refreshes that row. Video rows
+ * on. A local video being uploaded enters at mVideos index 0, adapter row 3; setLocalVideo replaces
+ * it where it sits, removeItem forgets it, and retry refreshes the row that was tapped. Video rows
  * show an upload state read from each Video's getPosition value and a review badge from getCheck.
  */
 package im.yifei.seeu.module.user2.adapter;
@@ -35,6 +35,11 @@
  * 用户数据编辑适配器
  */
 public class UserEditAdapter extends UserInfoAdapter {
+    // Upload states that a Video keeps in its getPosition value; any other value means uploaded.
+    private static final int STATUS_UPLOADING = 1;//上传中
+    private static final int STATUS_FAILED = 2;//上传失败
+    private static final int STATUS_NOT_UPLOADED = 3;//未上传
+
     /**
      * The profile being edited; buildItems and the photo and info holders read it. setUser only
      * swaps the reference and notifies no rows.
@@ -53,10 +58,14 @@
 
     /**
      * Adapter row to list index is position minus 3 (two fixed rows plus the add button), e.g. row
-     * 5 removes mVideos[2]; only that row is notified as removed.
+     * 5 removes mVideos[2]; only that row is notified as removed. Removing the local video also
+     * clears mLocalVideo, so that the next local video gets a row of its own.
      */
     public void removeItem(int position) {
-        mVideos.remove(position - 3);//从视频数组中移除
+        Video removed = mVideos.remove(position - 3);//从视频数组中移除
+        if (removed == mLocalVideo) {
+            mLocalVideo = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -69,15 +78,16 @@
         // Clearing draftParams makes the next retry read the upload parameters from prefs again
         // for this local video.
         draftParams = null;
-        // The first local video is inserted at index 0, which is adapter row 3; later calls
-        // replace index 0 and refresh row 3 instead of adding rows.
-        if (this.mLocalVideo == null) {
-            this.mLocalVideo = localVideo;
+        // A local video still in the list is replaced in its own row. Otherwise the new one is
+        // inserted at index 0, which is adapter row 3.
+        int row = rowOfVideo(this.mLocalVideo);
+        this.mLocalVideo = localVideo;
+        if (row == RecyclerView.NO_POSITION) {
             mVideos.add(0, localVideo);//把localVideo添加到视频数组的前面
             notifyItemInserted(3);
         } else {
-            this.mVideos.set(0, localVideo);
-            notifyItemChanged(3);
+            this.mVideos.set(row - 3, localVideo);
+            notifyItemChanged(row);
         }
     }
 
@@ -106,6 +116,19 @@
         return items;
     }
 
+    /**
+     * Adapter row (list index plus 3) of this very video object, or NO_POSITION when the list does
+     * not hold it.
+     */
+    private int rowOfVideo(Video video) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == video) {
+                return i + 3;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Two fixed rows, one row per video and the add button: 4 videos give 7 rows.
@@ -139,64 +162,18 @@
         // Rows from 2 on all use ThumbViewHolder with a square container of itemSize; row 2 is the
         // add button and the rows after it are videos.
         if (position >= getFixedItemCount()) {
-            ImageView thumb = ((ThumbViewHolder) holder).thumbImage;
             ((ThumbViewHolder) holder).container.getLayoutParams().width = itemSize;
             ((ThumbViewHolder) holder).container.getLayoutParams().height = itemSize;
             if (position == getFixedItemCount()) {
                 //显示添加视频按钮
-                ((ThumbViewHolder) holder).addButton.setVisibility(View.VISIBLE);
-                ((ThumbViewHolder) holder).deleteButton.setVisibility(View.GONE);
+                bindAddRow((ThumbViewHolder) holder);
             } else {
                 ((ThumbViewHolder) holder).addButton.setVisibility(View.GONE);
+                // The holder may last have been the add button, which hides this.
+                ((ThumbViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
                 // Subtract the 2 fixed rows and the add button: row 3 is mVideos[0].
                 int realPosition = position - getFixedItemCount() - 1;
-                // getPosition() on a Video holds the upload state tested below; a value outside 0
-                // to 3 leaves the thumbnail and overlay as the recycled row had them.
-                int status = mVideos.get(realPosition).getPosition();
-                if (status==0){
-                    //已上传
-                    ImageLoaderHelper.displaySquareImage(null,thumb,mVideos.get(realPosition).getLargeThumbnailUrl());
-
-                    ((ThumbViewHolder) holder).progressBackground.setVisibility(View.GONE);
-                }else if (status==1){
-                    //上传中
-                    ImageLoaderHelper.displaySquareImage(null,thumb,"file://"+mVideos.get(realPosition).getFilePath());
-                    ((ThumbViewHolder) holder).progressBackground.setVisibility(View.VISIBLE);
-                    ((ThumbViewHolder) holder).reuploadText.setVisibility(View.GONE);
-                    ((ThumbViewHolder) holder).uploadingText.setVisibility(View.VISIBLE);
-                }else if (status==2){
-                    //上传失败，点击重新上传
-                    ImageLoaderHelper.displaySquareImage(null,thumb,"file://"+mVideos.get(realPosition).getFilePath());
-                    ((ThumbViewHolder) holder).progressBackground.setVisibility(View.VISIBLE);
-                    ((ThumbViewHolder) holder).reuploadText.setVisibility(View.VISIBLE);
-                    ((ThumbViewHolder) holder).uploadingText.setVisibility(View.GONE);
-                    ((ThumbViewHolder) holder).reuploadText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Draft upload parameters are read from prefs once per local video and then reused. A
-                            // retry marks videos index 0 as uploading and refreshes row 3, which
-                            // relies on the local video sitting at the front.
-                            if (draftParams == null) {
-                                draftParams = PrefsHelper.getVideoUploadInfo(v.getContext());
-                            }
-                            // The five draft fields are copied from the prefs map into the intent
-                            // under the same keys, each cast to String.
-                            intent.putExtra("thum", (String) draftParams.get("thum"));
-                            intent.putExtra("videoPath", (String) draftParams.get("videoPath"));
-                            intent.putExtra("description", (String) draftParams.get("description"));
-                            intent.putExtra("address", (String) draftParams.get("address"));
-                            intent.putExtra("eventId", (String) draftParams.get("eventId"));
-                            VideoUploadService.start(v.getContext(), intent);
-                            mVideos.get(0).setPosition(1);
-                            notifyItemChanged(3);
-                        }
-                    });
-                }else if (status==3){
-                    //未上传
-                    ImageLoaderHelper.displaySquareImage(null,thumb,"file://"+mVideos.get(realPosition).getFilePath());
-                    ((ThumbViewHolder) holder).progressBackground.setVisibility(View.GONE);
-                }
+                bindUploadState((ThumbViewHolder) holder, mVideos.get(realPosition));
                 ((ThumbViewHolder) holder).timeText.setText(DateUtils2.formatRelativeTime(mVideos.get(realPosition).getCreatedAt()));
                 ((ThumbViewHolder) holder).addressText.setText(mVideos.get(realPosition).getAddress());
                 // getCheck() must be non-null; three known review labels each pick a badge and any
@@ -218,6 +195,74 @@
     }
 
 
+    /**
+     * Shows the add button and clears whatever a video row may have left in the holder.
+     */
+    private void bindAddRow(ThumbViewHolder holder) {
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.progressBackground.setVisibility(View.GONE);
+        holder.reuploadText.setVisibility(View.GONE);
+        holder.uploadingText.setVisibility(View.GONE);
+        holder.checkImage.setVisibility(View.GONE);
+        holder.thumbImage.setImageDrawable(null);
+        holder.timeText.setText("");
+        holder.addressText.setText("");
+    }
+
+    /**
+     * Sets the thumbnail and every overlay view from the video's upload state.
+     */
+    private void bindUploadState(ThumbViewHolder holder, final Video video) {
+        int status = video.getPosition();
+        boolean uploading = status == STATUS_UPLOADING;
+        boolean failed = status == STATUS_FAILED;
+        ImageView thumb = holder.thumbImage;
+        if (uploading || failed || status == STATUS_NOT_UPLOADED) {
+            ImageLoaderHelper.displaySquareImage(null, thumb, "file://" + video.getFilePath());
+        } else {
+            //已上传
+            ImageLoaderHelper.displaySquareImage(null, thumb, video.getLargeThumbnailUrl());
+        }
+        holder.progressBackground.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+        holder.uploadingText.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.reuploadText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            //上传失败，点击重新上传
+            holder.reuploadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(v.getContext(), video);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads the saved draft again and marks the tapped video as uploading. Does nothing when that
+     * video has left the list since its row was bound.
+     */
+    private void retryUpload(Context context, Video video) {
+        int row = rowOfVideo(video);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Draft upload parameters are read from prefs once per local video and then reused.
+        if (draftParams == null) {
+            draftParams = PrefsHelper.getVideoUploadInfo(context);
+        }
+        // The five draft fields keep their prefs keys in the intent, each cast to String.
+        intent.putExtra("thum", (String) draftParams.get("thum"));
+        intent.putExtra("videoPath", (String) draftParams.get("videoPath"));
+        intent.putExtra("description", (String) draftParams.get("description"));
+        intent.putExtra("address", (String) draftParams.get("address"));
+        intent.putExtra("eventId", (String) draftParams.get("eventId"));
+        VideoUploadService.start(context, intent);
+        video.setPosition(STATUS_UPLOADING);
+        notifyItemChanged(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -231,7 +276,8 @@
                 holder = new ProfileBasicHolder(mInflater.inflate(R.layout.include_user_base_info_edit, parent, false), user2);
                 break;
             case 6:
-                // The add button and video thumbnails share the new_item_video layout.
+                // The add button and video thumbnails share the new_item_video layout and trade
+                // holders, so each bind has to set every view that the other kind changes.
                 holder = new ThumbViewHolder(mInflater.inflate(R.layout.new_item_video,parent,false),listener,true);
                 break;
             // Any other type leaves holder null.
